The group-member writer stores whatever member reference it is handed. A child group name can be written without a child group type, a type without a name, or a member row can end up pointing at neither saved data nor a child group. Both creating and re-pointing a member accept these combinations and leave a row that later readers cannot resolve. A member should refer to saved data or to a fully named and typed child group. Anything else should fail with the writer's usual metadata-write error before the table is touched, instead of being stored silently.

The class exists to write rows of METADATAGROUPMEMBERS_T, and its own javadoc calls those rows the members of a group, each of which is saved data or a child group. `createEntry` and `updateEntry` both take three reference arguments: `metadataSrcKey`, `childGroupName` and `childGroupType`. They hand these straight to `insertMetadataGroupMembers` or to one of the two update statements. The only processing is that `toString(Character)` keeps a null type null rather than turning it into the text "null". The comment in `createEntry` says outright that each of the three may be null and is passed on as null, and nothing in either method relates them to each other.

That is the weakness. A child group is identified by a name together with a type, just as the group itself is identified by `groupName` and `groupType` in `updateEntry`. A row with `childGroupName` "X" and a null `childGroupType` names a group that cannot be looked up. The reverse case is just as unresolvable. A row where `metadataSrcKey`, `childGroupName` and `childGroupType` are all null points at nothing. Today `createEntry(connection, 5, memberType, null, "grp", null)` inserts exactly such a half-filled row. `updateEntry(connection, "g", "1", groupType, memberType, null, null, null)` blanks the reference of an existing member and returns 1 as if it had succeeded. The damage shows up only later, far from the write that caused it.

I want both public methods to reject these combinations. The rejection should use the error the writer already uses for failed writes, `MetadataException` with `Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO")`, so callers need no new handling. The check belongs in one private static helper that both methods call first, before `RepositoryDataFactory.getData`. A bad request then neither obtains a data-access object nor runs a statement. For the cause I pass an `IllegalArgumentException` carrying a short explanation of which rule was broken. That reuses the existing `(message, cause)` form of the constructor the catch blocks already call. It also keeps the user-facing message text unchanged, with no new message key needed.

I could throw `IllegalArgumentException` directly instead, but that bypasses the checked `MetadataException` contract the callers are written against. The run-time group manager and the zip importer expect write problems as `MetadataException`. Checking inside the catch block would not work either, because the bad row is only detectable before the statement runs, and the database probably accepts the nulls.

The rules are deliberately narrow. First, `childGroupName` and `childGroupType` must be both null or both set. Second, at least one reference must be present: `metadataSrcKey` or a child group. I do not reject a row that carries both a `metadataSrcKey` and a child group. Nothing in this class says the two exclude each other, and how the importer fills them still has to be checked. Refusing that combination could break an import that works today. `memberType` is a plain `char` and is not part of the check.

The existing callers stay unaffected. The run-time group manager always passes a source key with null name and type, both on create and on update. For example, `updateEntry(connection, name, version, runtimeType, type, Integer.valueOf(metadataSrcKey), null, null)` satisfies both rules. It goes on to the same statement as before and returns the same row count, including 0 when the version has no such member. The zip importer probably passes either a source key or a full child group reference, and either passes as well.

With the new code, `createEntry(connection, 5, memberType, null, "grp", null)` throws `MetadataException` whose cause reads that a child group member needs both a group name and a group type. No insert happens. `createEntry(connection, 5, memberType, null, null, null)` throws with the cause saying a group member needs saved data or a child group. `createEntry(connection, 5, memberType, 42, null, null)` inserts exactly as now. A null `groupVersion` still selects the separate version-null statement, because the check runs before that branch and does not look at the version.

The comments need mending along with the code. The note in `createEntry` that every reference may be null becomes false, so it now states which nulls are allowed. `createEntry` gets a javadoc describing the reference rule and the exception. `updateEntry`'s javadoc gains an `@throws` line. The class javadoc gets a sentence saying the writer refuses incomplete references.

A test should pin down both rejections on each method: name without type, type without name, and all three null. It should assert that the thrown exception is `MetadataException` with the write-failure message, and that no statement reaches the data-access object. It should also confirm that a source-key-only member and a name-plus-type member still go through with the same return value. Finally, it should check that an update with a null version still takes the version-null statement.

@@ -16,7 +16,8 @@
 
 /**
  * Creates and updates METADATAGROUPMEMBERS_T rows, the members (saved data or child groups) of a
- * group.
+ * group. A member refers to saved data, to a child group given by both name and type, or to both;
+ * an incomplete reference is refused before anything is written.
  */
 public class MetadataGroupMemberWriter
 {
@@ -32,13 +33,20 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Adds a member to the group.
+	 * 
+	 * @throws MetadataException if the child group name and type are not given together, if the
+	 *             member refers to neither saved data nor a child group, or if the write fails
+	 */
 	public int createEntry(Connection connection, int groupKey, char memberType, Integer metadataSrcKey, String childGroupName, Character childGroupType)
 			throws MetadataException
 	{
+		checkMember(metadataSrcKey, childGroupName, childGroupType);
 		AccessMetaDataLite data = RepositoryDataFactory.getData(AccessMetaDataLite.class, connection);
 		try {
-			// metadataSrcKey, childGroupName and childGroupType may each be null and are passed on
-			// as null.
+			// metadataSrcKey may be null, and childGroupName and childGroupType may be null
+			// together; such nulls are passed on as null.
 			return data.insertMetadataGroupMembers(groupKey, String.valueOf(memberType), metadataSrcKey, childGroupName, toString(childGroupType));
 		} catch (DataRuntimeException e) {
 			throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
@@ -49,10 +57,13 @@
 	 * Points the member of the type of the group version at other data.
 	 * 
 	 * @return the number of rows changed, 0 where the group version has no such member
+	 * @throws MetadataException if the child group name and type are not given together, if the
+	 *             member would refer to neither saved data nor a child group, or if the write fails
 	 */
 	public int updateEntry(Connection connection, String groupName, String groupVersion, char groupType, char memberType, Integer metadataSrcKey,
 			String childGroupName, Character childGroupType) throws MetadataException
 	{
+		checkMember(metadataSrcKey, childGroupName, childGroupType);
 		AccessMetaDataLite data = RepositoryDataFactory.getData(AccessMetaDataLite.class, connection);
 		try {
 			// A null groupVersion takes the separate statement for the group version that has
@@ -68,6 +79,21 @@
 	}
 
 	/**
+	 * Refuses a member reference that no reader could resolve: a child group name without its type
+	 * or a type without its name, or a member with neither saved data nor a child group.
+	 */
+	private static void checkMember(Integer metadataSrcKey, String childGroupName, Character childGroupType) throws MetadataException
+	{
+		String problem = null;
+		if ((childGroupName == null) != (childGroupType == null))
+			problem = "A child group member needs both a group name and a group type";
+		else if (metadataSrcKey == null && childGroupName == null)
+			problem = "A group member needs saved data or a child group";
+		if (problem != null)
+			throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), new IllegalArgumentException(problem));
+	}
+
+	/**
 	 * Keeps null as null; String.valueOf on a null Character would give the four-letter text
 	 * "null" instead.
 	 */
